Changing the avatar with the camera leaves the camera photo behind on external storage in most cases other than a clean crop-and-upload. If the user backs out of the camera or the crop screen, if the crop returns no image, or if saving the cropped image fails, nothing removes the photo. The screen should only remove it later, and by chance, if the user then picks from the gallery in the same session. The photo should be cleaned up however the avatar change ends. If the camera reports success but left no photo, the user should get a clear message rather than a crop of a missing file.

The avatar change is a chain of activity results. A tap on the head row opens a camera or gallery chooser. For a camera result, `onActivityResult` builds `tempFile` from `Environment.getExternalStorageDirectory()` and the fixed name `Constants.STRINGS.PHOTO_FILE_NAME`, then hands `Uri.fromFile(tempFile)` to `PhotoUtils.crop` with `PHOTO_REQUEST_CUT`. The camera photo is only a source for the crop. Once the crop is over, the file has no further use, and it sits in shared external storage where the user can see it.

Today the only deletion is inside the `PHOTO_REQUEST_CUT` branch. It runs only when `resultCode == RESULT_OK`, when `data != null`, and only after `FileUtils.saveBitmapToPNG` has returned without throwing. Every other outcome skips it. If the user cancels the crop screen, the result code is not `RESULT_OK`, so control moves to the `UPDATE_RESULT_CODE` branch or past it, and nothing touches the file. If the crop reports success but without data, the `if (data != null)` block is skipped. If reading the bitmap or saving the PNG throws, the `catch` shows "上传失败" and the delete line is never reached. In all of these cases the `tempFile` field also keeps pointing at the old photo.

That last point explains the odd comment in the crop branch, which says `tempFile` is null after a gallery pick "unless an earlier camera pick in this activity set it". The field is never cleared. So a later gallery crop deletes a leftover camera photo as a side effect, and only if this activity instance still exists. That is cleanup by accident, not by design.

There is a related gap in the camera branch. It assumes that `RESULT_OK` means the photo was written and goes straight to the crop. If the camera app returns success without writing the fixed file, the crop is started on a URI that points at nothing. The user then lands in a crop screen that fails in whatever way the crop app chooses. The screen already has the file in hand, so it can check `exists()` and say what went wrong.

I want one place that knows how to get rid of the camera photo, and I want every way the flow can end to call it. I will add a private helper, `deleteTempFile()`. It deletes the file referenced by `tempFile` if the file exists, and then sets the field to null, so a finished flow leaves no stale reference for a later gallery pick to act on.

The helper needs one more case. The activity can be recreated while the external crop screen is in front, and then the crop result arrives with `tempFile` null even though the photo is on disk. The file name is fixed, so when the field is null and `FileUtils.isSDCardAvailable()` is true, the helper rebuilds the same path and deletes that. The camera branch already uses this same check before it builds the path. Deleting this fixed path after a gallery crop is harmless. The file belongs to this flow, and if it exists at that point it is an orphan from an earlier run.

The calls then go in three places. The first is at the top of `onActivityResult`: when `resultCode != RESULT_OK` and the request code is `PHOTO_REQUEST_CAMERA` or `PHOTO_REQUEST_CUT`, the photo is no longer needed. I put this check before the existing `RESULT_OK` / `UPDATE_RESULT_CODE` branching, not as a new `else` after them. The value of `UPDATE_RESULT_CODE` is defined elsewhere. If it happened to equal the cancel code, a new trailing `else` would never run for a cancelled crop. As an independent check up front, it does not depend on that value and leaves the existing branches unchanged. A cancelled camera usually has written nothing, and the helper's `exists()` check makes that harmless.

The second place is the crop branch. The delete moves out of the middle of the `try` into a `finally`, so it runs whether the upload starts or an exception is caught. The third place is a new `else` on `if (data != null)` that calls the same helper for a crop that returned no data. Deleting the source photo right after `HttpRequest.upLoadFile` is called is safe: the upload map holds the file returned by `saveBitmapToPNG`, which is "avatar.png", not the camera photo.

I considered an `onDestroy` cleanup as well and decided against it. The activity can be destroyed while the camera or crop app is in front and then recreated to receive the result. Deleting the photo at that moment would take the crop's source away from under it. The rebuilt-path fallback in the helper covers the recreation case without that risk.

In the camera branch, if `tempFile.exists()` is false after a `RESULT_OK`, I clear the field and show "未获取到照片，请重试" with `ShowInfo`, the same way the screen reports its other failures. The missing-storage message through `ShowToast` stays as it is. The comment there, which says the reference is kept so the file can be deleted "once the crop result is handled", becomes more precise: the file is deleted once the crop ends, whether it succeeds, fails or is cancelled. The comment in the crop branch about a stale field after a gallery pick is no longer true, so it goes. I also widen the field's comment to say that the reference is released after every crop outcome.

Some examples. The user takes a photo and then presses back on the crop screen. Today the result for `PHOTO_REQUEST_CUT` comes back with a non-OK code, none of the avatar branches run, and the photo stays under `PHOTO_FILE_NAME` on external storage while `tempFile` still points at it. With the change, the up-front check matches the request code, the helper deletes the file, and the field becomes null. Second example: the user takes a photo and the crop succeeds, but `saveBitmapToPNG` throws. Today the catch shows "上传失败" and the photo stays. With the change, the same message appears, and the `finally` removes the photo.

What stays the same: the success path still saves "avatar.png", still calls `HttpRequest.upLoadFile("user/v1/upload_user", ...)` with this activity as callback, and still shows "上传失败" on exceptions. The gallery branch and the `UPDATE_RESULT_CODE` handling are unchanged, and so is the `super.onActivityResult` call at the end. No request, stored key or public member changes. The Robolectric setup used by the certification test only builds the activity and does not go through these results, and the personal center still opens the screen for a result in the same way.

A test should drive `onActivityResult` with a file at the fixed external path and check four things. A non-OK result for `PHOTO_REQUEST_CUT` removes the file. A non-OK result for `PHOTO_REQUEST_CAMERA` removes it. A `RESULT_OK` crop with null data removes it. A `RESULT_OK` camera result with no file on disk does not start a crop and shows the new message. It should also check the normal path: after a successful camera crop, a following gallery crop finds no stale reference and works the same as a plain gallery crop.

@@ -77,7 +77,9 @@
     @ViewInject(R.id.sci_level)
     private SettingCenterItem sci_level;
     private Bitmap bitmap; // 拿到bitmap图片,上传
-    private File tempFile; // 相机拍照的临时文件
+    // 相机拍照的临时文件. It only exists between a camera result and the end of the crop, and it
+    // is released after every crop outcome, so a later gallery pick never sees a stale one.
+    private File tempFile;
     @Override
     public int successViewLayoutId() {
         return R.layout.activity_setting;
@@ -223,6 +225,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // When the camera or the crop screen ends without a result, the camera photo is no longer
+        // needed. This check runs before the result code branches below, so it does not depend on
+        // how UPDATE_RESULT_CODE compares with the cancel code.
+        if (resultCode != RESULT_OK
+                && (requestCode == Constants.PHOTO_REQUEST_CAMERA || requestCode == Constants.PHOTO_REQUEST_CUT)) {
+            deleteTempFile();
+        }
         // Three request codes form the avatar steps. Gallery and camera results both go to
         // PhotoUtils.crop with PHOTO_REQUEST_CUT, and the crop result comes back here as the third
         // branch.
@@ -241,10 +250,16 @@
                 if (FileUtils.isSDCardAvailable()) {
                     // sd卡可用，从中保存图片
                     tempFile = new File(Environment.getExternalStorageDirectory(), Constants.STRINGS.PHOTO_FILE_NAME);
-                    // The photo is read back from a fixed file name on external storage. tempFile
-                    // keeps a reference to it so the file can be deleted once the crop result is
-                    // handled.
-                    PhotoUtils.crop(Uri.fromFile(tempFile), Constants.PHOTO_REQUEST_CUT, this);
+                    if (tempFile.exists()) {
+                        // The photo is read back from a fixed file name on external storage.
+                        // tempFile keeps a reference to it so the file can be deleted once the
+                        // crop ends, whether it succeeds, fails or is cancelled.
+                        PhotoUtils.crop(Uri.fromFile(tempFile), Constants.PHOTO_REQUEST_CUT, this);
+                    } else {
+                        // 相机返回成功但没有写入照片，不进行裁剪
+                        tempFile = null;
+                        ShowInfo("未获取到照片，请重试");
+                    }
                 } else {
                     ShowToast.show(this, "未找到存储卡，无法存储照片！");
                 }
@@ -258,11 +273,6 @@
                         // The cropped bitmap is written to avatar.png, and that file, not the
                         // bitmap, is what gets uploaded.
                         File file = FileUtils.saveBitmapToPNG(bitmap, "avatar.png");
-                        // tempFile is only set on the camera path. After a gallery pick it is
-                        // null, unless an earlier camera pick in this activity set it.
-                        if (tempFile != null) {
-                            tempFile.delete();// 将缓存文件夹下的图片删除
-                        }
                         Map<String, File> fileMap = new HashMap();
                         fileMap.put("avatar", file);
                         // The result arrives in this activity's onSuccess or onError.
@@ -272,7 +282,14 @@
                         // Any exception while reading the bitmap, saving it or starting the upload
                         // ends with the same failure message.
                         ShowInfo("上传失败");
+                    } finally {
+                        // The upload uses avatar.png, so the camera photo can go whether the
+                        // upload started or not.
+                        deleteTempFile();
                     }
+                } else {
+                    // 裁剪没有返回图片，拍照的临时文件也不再需要
+                    deleteTempFile();
                 }
             }
         } else if (resultCode == Constants.UPDATE_RESULT_CODE) {
@@ -288,6 +305,23 @@
         }
         // The super call runs after the handling above, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 删除相机拍照的临时文件
+     * When the field is null, for example because the activity was recreated while the crop
+     * screen was open, the fixed camera file name is used instead. The field is cleared
+     * afterwards.
+     */
+    private void deleteTempFile() {
+        File file = tempFile;
+        if (file == null && FileUtils.isSDCardAvailable()) {
+            file = new File(Environment.getExternalStorageDirectory(), Constants.STRINGS.PHOTO_FILE_NAME);
+        }
+        if (file != null && file.exists()) {
+            file.delete();// 将缓存文件夹下的图片删除
+        }
+        tempFile = null;
     }
 
     /**
